Shortcut slots often end up with the generic shortcut icon, and sometimes with a blank label. This happens when the chosen shortcut carries no icon resource and no stored image, or when its name is empty. The shortcut's intent usually points at a real activity that has its own label and icon, so the widget could show those instead of a placeholder. Please fall back to the target activity's icon when the shortcut has none, and to its label when the shortcut's name is empty. Keep the existing priority of the shortcut's own resource icon and stored image.

The first getValue builds the ShortcutSlotValue that the second getValue later combines with the user's parameters. It starts from the error text and the type's own icon. When a shortcut is present, the label becomes shortcut.getName(). The icon comes from the shortcut's image resource if that resolves through getResourcesForApplication and getIdentifier. Failing that, the stored image is used. When neither exists, icon stays this.icon, the generic "shortcut" drawable. That is the gap: the shortcut almost always carries an intent, and that intent opens an activity with a perfectly good icon. The name has the same problem. If getName() is null or empty, the slot label is empty, although the activity it opens has a label.

I want one more step in the icon chain and a matching fallback for the label. The new order is resource icon, then stored image, then the icon of the activity the intent resolves to, then the generic icon. For the label, the shortcut's name wins whenever it is non-empty. Only a null or zero-length name is replaced by the activity's label. A user-set label parameter still overrides all of this later, because the second getValue passes the resolved label to getLabelParameter.

Finding the activity is a job for PackageManager.resolveActivity. It honours an explicit component and otherwise picks the default handler. Once nothing matches, it returns null and I give up. There is one trap. When several activities match and none is the default, the platform hands back its own chooser, whose package is "android". The chooser's label and icon say nothing useful about the shortcut, so I treat that case as unresolved. The file already compares package names with Utils.equals, so I use the same call for this check.

For the icon itself, ActivityInfo.getIconResource() returns the activity's own icon, or the application icon if the activity declares none. A value of 0 means there is nothing to show. I load the owning package's resources with getResourcesForApplication(activityInfo.applicationInfo).

The existing resource path does not hand IconData a numeric id. It builds an android.resource URI from the package, type and entry names. I want the same representation for the activity icon, so I move that URI construction into a small private static helper and use it from both places. That keeps one definition of how a resource becomes an icon URI, and the existing branch behaves exactly as before.

Both lookups can fail at runtime. getResourcesForApplication can throw NameNotFoundException if the package vanished between resolution and lookup. The name lookups in the URI helper can throw Resources.NotFoundException for a stale id. The existing code logs NameNotFoundException with Utils.log and moves on, and I follow that style in a new getActivityIcon method. It catches both exceptions, logs them, and returns null, so the caller keeps whatever icon it already had. Inside the original try block, a Resources.NotFoundException from the helper propagates just as it did before. I deliberately leave that path alone.

I considered doing the resolution in the second getValue, where shortcutValue.getIntent() is already fetched. That getValue only decides the label and image on top of the ShortcutSlotValue, though. Resolving the target image there would split the priority chain across two methods. It would also let a user-set image and the activity icon compete in a confusing way. Keeping all the fallback logic where the label and icon are first resolved keeps the chain readable in one place. The second getValue's Utils.coalesce of the image parameter and slotValue.image still works unchanged.

There is another reason to resolve in the first getValue. The second getValue adds FLAG_ACTIVITY_NEW_TASK and runs modifyIntent, which can flip an ACTION_CALL intent to DIAL. If getIntent() hands out a shared instance, resolving before that rewrite sees the intent as configured. Either way, resolveActivity only reads the intent and never changes it.

To skip the package manager when it is not needed, I track whether an icon was already found. The stored-image branch now also sets imageAdded. I only call resolveTarget when the icon is still missing or the label is empty. A shortcut that has both, which is probably the common case, costs nothing extra. When only the label is missing, the existing icon is kept and only the label is filled in. When only the icon is missing, the shortcut's own name is kept.

Take a shortcut whose intent names an explicit activity, with name "Mail", no image resource and no stored image. Today the slot shows "Mail" with the generic "shortcut" drawable. With the new lines, resolveActivity returns that activity. getIconResource gives the id of its launcher icon, and the icon becomes an android.resource URI built from that package, type and entry name, while the label stays "Mail".

Now take the same shortcut with an empty name and a stored image. Today the label is the empty string and the icon is the stored image. Afterwards the icon is unchanged. The label becomes whatever loadLabel returns for the activity, unless that is empty too, in which case the empty name stays.

Call shortcuts are an edge case worth naming. An ACTION_CALL intent without an image resolves to the default dialer, so such a slot would show the dialer's icon instead of the generic one, which seems a fair result. A shortcut with no intent, or one whose intent nothing handles, keeps today's behaviour exactly. The same holds when the platform answers with its chooser, and the icon stays as today when the icon resource is 0. The error label for a missing shortcut is also untouched, since all of this sits inside the shortcut != null branch. getKey is not affected, because it depends only on the shortcut value and the ids.

Two comments need to follow the behaviour. The class header describes the icon priority, and it now gains the activity step and the label fallback. The note in the second getValue says getLabelParameter receives the resolved shortcut name, which is now only true when that name is non-empty. Two imports are needed, ActivityInfo and ResolveInfo from android.content.pm.

A test should pin the ordering. A shortcut with a name, such as the one built with the name "Harbour" and no image resource or image, should keep "Harbour" as its label. With a resolvable target in the package manager, probably via a shadowed PackageManager, its icon should become the target's resource URI. An empty-named shortcut should take the target's label. A shortcut with a stored image should keep that image even when a target resolves. An intent that resolves to the "android" package should leave the generic icon in place.

@@ -1,8 +1,10 @@
 /*
  * Widget slot type that launches a shortcut chosen by the user. The first getValue resolves the
  * label and icon from the "onclick" shortcut value, preferring an icon resource from the
- * shortcut's package, then its stored image, then the type's own icon. The second getValue applies
- * the user's label, image and label color parameters and builds the click PendingIntent.
+ * shortcut's package, then its stored image, then the icon of the activity the shortcut opens,
+ * then the type's own icon; an empty shortcut name is replaced by that activity's label. The
+ * second getValue applies the user's label, image and label color parameters and builds the click
+ * PendingIntent.
  * modifyIntent rewrites call intents: when PackageUtil.isPersonalExists is true, tel: and contact
  * data URIs become a broadcast with a call-number intent, and other calls fall back to DIAL.
  */
@@ -12,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -93,10 +97,7 @@
 					// name; a result of 0 means it was not found.
 					int resourceId = res.getIdentifier(shortcut.getImageResource().resourceName, null, null);
 					if (resourceId != 0) {
-						// Builds an android.resource URI from the package, type and entry names,
-						// so the icon is referenced by URI rather than by a numeric id.
-						icon = new IconData(Uri.parse("android.resource://" + res.getResourcePackageName(resourceId) + '/'
-								+ res.getResourceTypeName(resourceId) + '/' + res.getResourceEntryName(resourceId)));
+						icon = new IconData(getResourceUri(res, resourceId));
 						imageAdded = true;
 					}
 				} catch (PackageManager.NameNotFoundException e) {
@@ -104,8 +105,30 @@
 				}
 			}
 			// The stored image is used only when no resource icon could be resolved.
-			if (!imageAdded && shortcut.getImage() != null)
+			if (!imageAdded && shortcut.getImage() != null) {
 				icon = new IconData(shortcut.getImage());
+				imageAdded = true;
+			}
+
+			// When the shortcut brings no icon or no name of its own, the activity its intent
+			// opens is asked for them, so the slot shows that activity's icon and label rather
+			// than the generic shortcut icon or an empty label. A non-empty name always wins.
+			boolean labelMissing = label == null || label.length() == 0;
+			if (!imageAdded || labelMissing) {
+				ResolveInfo target = resolveTarget(context, shortcut.getIntent());
+				if (target != null) {
+					if (labelMissing) {
+						CharSequence targetLabel = target.loadLabel(context.getPackageManager());
+						if (targetLabel != null && targetLabel.length() > 0)
+							label = targetLabel;
+					}
+					if (!imageAdded) {
+						IconData targetIcon = getActivityIcon(context, target.activityInfo);
+						if (targetIcon != null)
+							icon = targetIcon;
+					}
+				}
+			}
 		}
 
 		return new ShortcutSlotValue(label, icon);
@@ -138,7 +161,8 @@
 		}
 
 		// A user-set image overrides the resolved shortcut icon, and getLabelParameter is given
-		// the resolved shortcut name.
+		// the resolved label: the shortcut name, or the target activity's label when that name
+		// is empty.
 		return new SlotValue(getLabelParameter(parameterValues, slotValue.label), Utils.coalesce(getImageParameter(context, widgetId, parameterValues),
 				slotValue.image), shortcutPendingIntent, intentString, getLabelColorParameter(parameterValues));
 	}
@@ -207,6 +231,51 @@
 	}
 
 	/**
+	 * Finds the activity the given shortcut intent would open, or null when there is no intent,
+	 * nothing handles it, or only the platform chooser would answer it.
+	 */
+	protected ResolveInfo resolveTarget(Context context, Intent intent) {
+		if (intent == null)
+			return null;
+		ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null)
+			return null;
+		// With several candidates and no default, the platform answers with its chooser, whose
+		// label and icon say nothing about the shortcut.
+		if (Utils.equals(info.activityInfo.packageName, "android"))
+			return null;
+		return info;
+	}
+
+	/**
+	 * Returns the icon of the given activity, or of its application when the activity declares
+	 * none, as an android.resource URI. Returns null when no icon can be found.
+	 */
+	protected IconData getActivityIcon(Context context, ActivityInfo activityInfo) {
+		int iconResource = activityInfo.getIconResource();
+		if (iconResource == 0)
+			return null;
+		try {
+			Resources res = context.getPackageManager().getResourcesForApplication(activityInfo.applicationInfo);
+			return new IconData(getResourceUri(res, iconResource));
+		} catch (PackageManager.NameNotFoundException e) {
+			Utils.log(e);
+		} catch (Resources.NotFoundException e) {
+			Utils.log(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an android.resource URI from the package, type and entry names of a resource, so the
+	 * icon is referenced by URI rather than by a numeric id.
+	 */
+	private static Uri getResourceUri(Resources res, int resourceId) {
+		return Uri.parse("android.resource://" + res.getResourcePackageName(resourceId) + '/'
+				+ res.getResourceTypeName(resourceId) + '/' + res.getResourceEntryName(resourceId));
+	}
+
+	/**
 	 * Label and icon resolved by the first getValue and consumed by the second.
 	 */
 	protected static class ShortcutSlotValue {
